Cluster markers print the full item count on their icon, so a dense cluster gets labels like "1500" or "23874". Such long labels probably crowd or overflow the small cluster icon. Large counts should show a short capped label such as "999+", while small counts stay unchanged.

Today the else branch of toMarkerOptions builds the cluster icon from Integer.toString(mClusterables.size()). Whatever the count is, it goes onto the icon as is. Seven items give "7", 1500 items give "1500", and a zoomed-out world view with tens of thousands of points gives five-digit labels. MarkerIconFactory.newClusterMarkerIcon probably draws the text at a fixed size on a fixed badge, so long labels either spill over or become unreadable. An exact count that large tells the user nothing a capped label would not.

I want a public constant, MAX_DISPLAYED_CLUSTER_SIZE = 999, next to WHOLE_WORLD. I also want a small static helper, formatClusterSize, that returns the plain count up to that value and "999+" above it. The constant is the single place to tune the cap. The helper is package-visible so a test can call it directly without building marker options or bitmaps. I leave the capping out of MarkerIconFactory, because that class also draws other icons and knows nothing about counts. I also leave the single-item branch alone. Its title and snippet are what MapClusterEngine.onMarkerClick uses to tell item markers from cluster markers, and cluster markers still set neither.

For the edge cases, a count of exactly 999 must still show "999", because the comparison is strictly greater than. A count of 1000 shows "999+". Counts of 0 or 1 never reach this branch with a real count: a single item takes the item branch, and createClusters never returns empty leaves. Nothing else about the marker changes. Position, icon choice and the single-item path stay as they are, and so does the list returned by createClusters.

A test should pin down formatClusterSize(7) giving "7", formatClusterSize(999) giving "999", formatClusterSize(1000) giving "999+" and formatClusterSize(1500) giving "999+". For a node with 1500 items, the icon text changes from "1500" today to "999+". For a node with 12 items, it stays "12".

@@ -25,6 +25,11 @@
 
     public static final LatLngBoundsE6 WHOLE_WORLD
             = new LatLngBoundsE6(new LatLngE6(-90000000, -180000000), new LatLngE6(90000000, 180000000));
+    /**
+     * Largest item count shown in full on a cluster icon. Larger clusters show this value followed
+     * by "+", for example "999+".
+     */
+    public static final int MAX_DISPLAYED_CLUSTER_SIZE = 999;
     private LatLngBoundsE6 mBoundingBox;
     private List<TourOrPoi> mClusterables;
 
@@ -88,13 +93,25 @@
             BitmapDescriptor markerIcon = MarkerIconFactory.newCategoryMarkerIcon(tourOrPoi.getIconName());
             markerOpt.icon(markerIcon);
         } else {
-            // The icon text is the item count, for example "7" for seven items.
-            BitmapDescriptor clusterIcon = MarkerIconFactory.newClusterMarkerIcon(Integer.toString(mClusterables.size()));
+            // The icon text is the item count, for example "7" for seven items. Counts above
+            // MAX_DISPLAYED_CLUSTER_SIZE are capped, so 1500 items show "999+".
+            BitmapDescriptor clusterIcon = MarkerIconFactory.newClusterMarkerIcon(formatClusterSize(mClusterables.size()));
             markerOpt.icon(clusterIcon);
         }
 
 
         return markerOpt;
+    }
+
+    /**
+     * Returns the label for a cluster icon: the count itself up to MAX_DISPLAYED_CLUSTER_SIZE,
+     * otherwise that maximum followed by "+".
+     */
+    static String formatClusterSize(int size) {
+        if (size > MAX_DISPLAYED_CLUSTER_SIZE) {
+            return MAX_DISPLAYED_CLUSTER_SIZE + "+";
+        }
+        return Integer.toString(size);
     }
 
     public List<QuadTreeNode> createClusters(List<TourOrPoi> clusterables, int clusterThreshold, LatLngE6 prioPoint,
